The contact-request polling on the search list can open screens it should not. Removing the handler callback stops future polls but not a check that is already running. So after the user taps a row or exits, a poll in flight can still open the request or reply screen on top of whatever comes next. In one poll cycle, if the message check finds an entry, the reply check still runs and can open a second screen. Once this screen is leaving, for whatever reason, no poll result should open anything. At most one screen should open per departure.

Polling works like this today. The `runnable` starts `ControlMessage` and then `ControlRisposta`, and posts itself again after `time_delay`. Each task does its request in `doInBackground`. When `success` is 1 and the "Messaggio" array has an entry, that same background method calls `handler.removeCallbacks(runnable)`, sets the static `objectId` of the target class, calls `startActivity` and calls `finish()`. All of it happens on the worker thread, while the request result is still being read.

The first problem is that `removeCallbacks` only cancels the next post of the runnable. Tasks that have already been started keep running. The row click listener and the exit menu both call `removeCallbacks` and then `finish()`. A poll started shortly before that is not affected by either call. When its response comes back with an entry, it opens `richiesta_utente` or `risposta_utente` from an activity that is already going away. The user picks a person and lands in `dettaglio_utente`, and a moment later a request screen appears on top of it. The tap is effectively overridden.

The second problem sits inside one poll cycle. Both tasks are queued on AsyncTask's default serial executor. The `finish()` that `ControlMessage` calls does nothing to stop `ControlRisposta`, which runs next and acts on its own result without checking anything. Take a cycle where the message endpoint and the reply endpoint each return `success` 1 with one entry. Today `ControlMessage` opens `richiesta_utente` and finishes. Then `ControlRisposta` opens `risposta_utente` as well, so two screens are stacked, and the static `objectId` handoffs are written from two worker threads.

Both problems have the same root cause. The decision to navigate is made on a background thread, and nothing checks whether this screen is still the one that should navigate. My fix splits detection from action. `doInBackground` only finds the first entry's trimmed `objectId` and returns it, or returns null if there is none. `onPostExecute` then runs on the main thread and navigates. It does so only when a value came back and `isFinishing()` is false. Every way of leaving this screen goes through `finish()`: the row click, the exit menu, and the other polling task. So `isFinishing()` is exactly the "already leaving" condition, and it is read on the same thread that sets it.

I also considered keeping the task references and cancelling them in the click listener and the exit handler. That would take more state: two fields per cycle, overwritten every time the runnable fires. It would also need `isCancelled()` checks, because a task that is already past its network call still delivers unless it is cancelled early enough. A flag shared between the two tasks was another option, but it would duplicate what `finish()` already records. The `isFinishing()` check covers every exit path with one line in each `onPostExecute`, and it needs no change to the click listener or the menu.

The ordering within one cycle also needs checking. AsyncTask posts a task's result to the main thread before the serial executor schedules the next task, so `ControlMessage`'s `onPostExecute` is probably always queued ahead of `ControlRisposta`'s. In the double-entry example, the new code has `ControlMessage` open `richiesta_utente` and call `finish()`. When `ControlRisposta`'s result arrives, `isFinishing()` is true, so it is dropped and only one screen opens. The message check still has priority, as before. If only the reply endpoint has an entry, `ControlMessage` returns null and does nothing, and `ControlRisposta` opens `risposta_utente` just as it does today.

Now the row-tap example. A poll is in flight when the user taps a row. The listener removes the callback, starts `dettaglio_utente` and calls `finish()`. Under the old code, the in-flight `ControlMessage` would then open `richiesta_utente` anyway. Under the new code, its `onPostExecute` sees `isFinishing()` and returns, so the user stays on the detail screen. The exit menu behaves the same way: the screen closes and no request screen appears afterwards.

Moving the work to `onPostExecute` also keeps every write to the `objectId` field and to the static `objectId` fields of the two target classes on the main thread. The tasks no longer race on them. The shared `objectId` field is now set only by the task that actually navigates, so I am updating its doc comment. It currently says the field holds the id found by the most recent task that found one, and that would no longer be true. The `messaggio` field is still overwritten by each task in `doInBackground`, exactly as before. Nothing else reads it, so I am leaving it alone.

Several comments become false and need to change. The doc comment on `ControlRisposta.doInBackground` says that method stops polling, opens the screen and finishes. It now only finds the id, and `onPostExecute` does the rest, and only when the screen is not already finishing. The doc comment on `ControlMessage` says it follows the same flow, which is still accurate once `ControlRisposta`'s comment is fixed, but I am making it mention the finishing check explicitly. The comment in the runnable describes the serial order. I am extending it to say that results are handled in that order on the main thread and that late results are ignored.

What stays the same is worth stating. The endpoints, the request parameters, the `success` check, trimming of the id, the "one entry at a time, the rest at the next check" behaviour, and the order removeCallbacks, set static field, startActivity, finish are all unchanged. The generic signature `AsyncTask<String, String, String>` already returns a String, so returning the id instead of null needs no type change. The `onPostExecute` parameter is simply renamed from its unused name. A JSON error still only logs and, since the local stays null, leads to no navigation.

One edge case I am deliberately not covering is a configuration change that destroys the activity without finishing it. There `isFinishing()` is false, and a late result could still start a screen from the old instance. That was already possible before, since the old code navigated unconditionally, so this change does not make it worse. `isDestroyed()` would cover it, but it depends on the API level, and I would rather not assume the minimum SDK.

A test should pin down three cases. With both endpoints returning an entry in one cycle, exactly one activity starts and it is `richiesta_utente`. With a task that completes after `finish()` has been called, no activity starts and `risposta_utente.objectId` or `richiesta_utente.objectId` is not written. With only the reply endpoint returning an entry, `risposta_utente` starts with the trimmed id, as it does today. A Robolectric-style test that drives the main looper and checks the next started intent would be the natural fit.

@@ -100,7 +100,8 @@
     String video_video = "";
     String ricerca = "";
     /**
-     * Holds the id of the first message found by the most recent polling task that found one.
+     * Holds the id of the entry whose screen was opened by a polling task; it is written on the
+     * main thread, only by the task that actually navigates.
      */
     String objectId;
 
@@ -219,7 +220,9 @@
 
         // Starts both checks and then re-posts itself, so polling repeats every time_delay until
         // some path calls removeCallbacks. execute() queues both tasks on AsyncTask's default
-        // serial executor, so the message check runs before the reply check.
+        // serial executor, so the message check runs before the reply check, and their results
+        // reach the main thread in that order. removeCallbacks does not stop a task already
+        // running, so each task ignores its result once this screen has started finishing.
         public void run() {
 
             new ControlMessage().execute();
@@ -403,9 +406,11 @@
 
         /**
          * Asks the reply endpoint about this device's token. When success is 1 and "Messaggio" has
-         * an entry, it stops polling, passes that entry's objectId to risposta_utente through its
-         * static field, opens it and finishes this screen. With an empty array nothing happens and
-         * polling continues.
+         * an entry, it returns that entry's trimmed objectId; otherwise it returns null. The screen
+         * change happens in onPostExecute on the main thread: unless this screen is already
+         * finishing, it stops polling, passes the id to risposta_utente through its static field,
+         * opens it and finishes this screen. With an empty array nothing happens and polling
+         * continues.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -423,6 +428,9 @@
             // check log cat fro response
             Log.d("myapp", json.toString());
 
+            // Id of the first entry found, or null; the screen change happens in onPostExecute.
+            String trovato = null;
+
             // check for success tag
             try {
                 int success = json.getInt(TAG_SUCCESS);
@@ -436,20 +444,8 @@
                         JSONObject c = messaggio.getJSONObject(i);
 
                         // The id is trimmed before being handed to the next screen.
-                        objectId = c.getString("objectId").trim();
-
-                        // Rimuove il gestore eseguibile quando si passa a un'altra schermata
-                        handler.removeCallbacks(runnable);
-
-                        // Starting new intent
-                        risposta_utente.objectId = objectId;
-                        Intent ii = new Intent(cerca.this,
-                                risposta_utente.class);
-                        // The static field is set before startActivity, so the new screen can read
-                        // it as it starts.
-                        startActivity(ii);
-
-                        finish();
+                        trovato = c.getString("objectId").trim();
+
                         // un messaggio alla volta, gli altri al prossimo controllo
                         break;
                     }
@@ -461,14 +457,33 @@
 
             }
 
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-
-
+            return trovato;
+
+        }
+
+        @Override
+        protected void onPostExecute(String trovato) {
+
+            // Runs on the main thread. If this screen is already finishing (a row was tapped,
+            // the menu exit was used, or the message check has already opened its screen), the
+            // result is dropped so no second screen opens.
+            if (trovato == null || isFinishing())
+                return;
+
+            objectId = trovato;
+
+            // Rimuove il gestore eseguibile quando si passa a un'altra schermata
+            handler.removeCallbacks(runnable);
+
+            // Starting new intent
+            risposta_utente.objectId = objectId;
+            Intent ii = new Intent(cerca.this,
+                    risposta_utente.class);
+            // The static field is set before startActivity, so the new screen can read
+            // it as it starts.
+            startActivity(ii);
+
+            finish();
         }
 
     }
@@ -483,7 +498,8 @@
 
         /**
          * Same flow as ControlRisposta, but against the message endpoint, and it opens
-         * richiesta_utente for the first entry.
+         * richiesta_utente for the first entry. Its result is also ignored when this screen is
+         * already finishing.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -502,6 +518,9 @@
             // check log cat fro response
             Log.d("myapp", json.toString());
 
+            // Id of the first entry found, or null; the screen change happens in onPostExecute.
+            String trovato = null;
+
             // check for success tag
             try {
                 int success = json.getInt(TAG_SUCCESS);
@@ -514,20 +533,9 @@
                     for (int i = 0; i < messaggio.length(); i++) {
                         JSONObject c = messaggio.getJSONObject(i);
 
-                        // Trimmed id stored in the shared objectId field and then copied into
-                        // richiesta_utente's static field.
-                        objectId = c.getString("objectId").trim();
-
-                        // Rimuove il gestore eseguibile quando si passa a un'altra schermata
-                        handler.removeCallbacks(runnable);
-
-                        // Starting new intent
-                        richiesta_utente.objectId = objectId;
-                        Intent ii = new Intent(cerca.this,
-                                richiesta_utente.class);
-                        startActivity(ii);
-
-                        finish();
+                        // Trimmed id returned to onPostExecute.
+                        trovato = c.getString("objectId").trim();
+
                         // un messaggio alla volta, gli altri al prossimo controllo
                         break;
                     }
@@ -539,14 +547,32 @@
 
             }
 
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-
-
+            return trovato;
+
+        }
+
+        @Override
+        protected void onPostExecute(String trovato) {
+
+            // Runs on the main thread; a result arriving after this screen started finishing
+            // (row tapped or menu exit) is dropped.
+            if (trovato == null || isFinishing())
+                return;
+
+            // Stored in the shared objectId field and then copied into richiesta_utente's
+            // static field.
+            objectId = trovato;
+
+            // Rimuove il gestore eseguibile quando si passa a un'altra schermata
+            handler.removeCallbacks(runnable);
+
+            // Starting new intent
+            richiesta_utente.objectId = objectId;
+            Intent ii = new Intent(cerca.this,
+                    richiesta_utente.class);
+            startActivity(ii);
+
+            finish();
         }
 
     }
